This popup has only one way to tell its caller anything: the action button. When the user turns the offer down, with the close button or the back key, the window just disappears and the screen that opened it never finds out. That screen cannot record the refusal, move on to the next step, or stop asking again. Callers need an optional notice when the window closes without the action being taken. It must never fire when the action button is used, and the action button must keep working exactly as it does now.

Right now the class builds a card from the constructor arguments and wires two buttons with ButterKnife. `textClick` dismisses the window and then calls `clickCallback.clickCallback()` if a callback has been set. `closeClick` only calls `this.dismiss()`. The constructor also calls `setFocusable(true)`, so the back key dismisses the popup through PopupWindow's own handling, and that path calls none of this class's code.

So a caller can hear about exactly one outcome: accept. A caller that wants to act on a refusal has nothing to hook into. It could call `setOnDismissListener` itself, but that listener fires on every dismissal, including the one that `textClick` triggers before it runs the click callback. The caller would then have to rebuild the accept-or-decline distinction itself. The popup already knows which button was pressed, so it is the right place to make that call.

One option is to put the notice only in `closeClick`. That misses the back key, which is probably the most common way users dismiss a full-screen popup. Another option is to override `dismiss()`, but PopupWindow calls `dismiss()` even when the window is not showing, so an override could report refusals that never happened. The cleaner route is the dismiss listener that PopupWindow already offers. The constructor registers one. `textClick` sets a boolean `actionClicked` just before it calls `dismiss()`. The listener reports a refusal only when that flag is false. This covers the close button, the back key, and any `dismiss()` called from code in one place. `closeClick` itself needs no change.

The flag needs care when an instance is shown more than once. If `actionClicked` stayed true after an accept, a later refusal on the same instance would go unreported. So the listener saves the flag into a local `declined`, clears the field, and only then calls the callback. I reset the flag inside the listener rather than after `dismiss()` in `textClick`. That way the reset cannot land before the listener reads the flag, whatever order PopupWindow uses.

The public surface follows the existing pattern: a `CloseCallback` interface with a single no-argument method, plus `addCloseCallback`, which replaces any earlier callback and accepts null to turn the notice off. This matches how `ClickCallback` and `addClickCallback` behave. The screens that use this popup create it, then call `addClickCallback`. They never set a close callback, so for them the new listener finds `closeCallback` null and does nothing, and their behaviour stays as it is.

There is one trade-off. A caller that calls `setOnDismissListener` on this popup would replace the internal listener and lose the close notice. The current callers probably never do this, and the header comment will say that the notice depends on the window's dismiss listener, so callers should not replace it. I also update the header comment, because its last sentence, "The close button only closes the window", stops being true. I add a short comment next to the new field explaining why it exists.

Here are two examples. First, with a close callback set, the user presses the close button. Today the window closes and nothing else happens. With the change, `closeClick` calls `dismiss()`, the listener sees `actionClicked` false, `declined` becomes true, and `closeCallback.closeCallback()` runs once. Second, the user presses the action button. Today the window closes and `clickCallback.clickCallback()` runs. With the change, `actionClicked` becomes true and `dismiss()` runs the listener, which clears the flag and does not call the close callback. Then the click callback runs, just as before. If the same instance is shown again and the back key is pressed, the flag is already false, so the refusal is reported.

A test should pin down these cases. The close button fires only the close callback. The back key, or a plain `dismiss()`, fires only the close callback. The action button fires only the click callback, even when no click callback is set. With no close callback set, none of these paths throws. When one instance is accepted and then shown again and declined, the refusal is reported exactly once. This last case is the one that shows the reset is in the right place.

@@ -2,7 +2,9 @@
  * Displays a card with a picture, title, body text and one action button, all filled from the
  * constructor arguments, and styles the card with ShapeUtil using 10 dp and the bound white color.
  * Tapping the action button closes the window and then calls the ClickCallback set through
- * addClickCallback, if there is one. The close button only closes the window.
+ * addClickCallback, if there is one. Any other way of closing it (the close button, the back key
+ * or a dismiss() from code) calls the CloseCallback set through addCloseCallback, if there is one;
+ * this relies on the window's own dismiss listener, so callers should not replace it.
  */
 package net.duohuo.magappx.membermakefriends.popuview;
 
@@ -41,6 +43,10 @@
     View layoutPopuV;
     Context mContext;
     ClickCallback clickCallback;
+    CloseCallback closeCallback;
+    // Set by the action button just before it dismisses, so the dismiss listener can tell an
+    // accepted popup from a declined one.
+    boolean actionClicked;
     String memberUrl;
 
     public IndexRunIntoSbPopwindow(Context context, Drawable pic, String title, String connect, String buttonText) {
@@ -50,6 +56,17 @@
         // use.
         ButterKnife.bind(this, getContentView());
         setFocusable(true);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean declined = !actionClicked;
+                // Reset for the next time the same instance is shown.
+                actionClicked = false;
+                if (declined && closeCallback != null) {
+                    closeCallback.closeCallback();
+                }
+            }
+        });
         ShapeUtil.shapeRect(layoutPopuV, IUtil.dip2px(context, 10), white);
 
         mContext = context;
@@ -63,7 +80,9 @@
     @OnClick(net.duohuo.core.R.id.text)
     public void textClick() {
         // The plain PopupWindow.dismiss() runs before the callback, so anything the callback opens
-        // appears after this popup has closed.
+        // appears after this popup has closed. The flag keeps that dismiss from counting as a
+        // refusal.
+        actionClicked = true;
         this.dismiss();
         if (clickCallback != null) {
             clickCallback.clickCallback();
@@ -82,7 +101,20 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Called when the window closes any way other than through the action button: the close
+     * button, the back key or a dismiss() from code. Replaces any earlier callback; passing null
+     * turns the notice off.
+     */
+    public void addCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
     public interface ClickCallback {
         void clickCallback();
     }
+
+    public interface CloseCallback {
+        void closeCallback();
+    }
 }
